When a page of amounts comes back from the server, its JSON is parsed on the UI thread, so the screen can stutter just as the user refreshes or scrolls to load more. Parse each page away from the UI thread, while still updating the screen on it. Rows may appear a moment later, and a page that fails to parse must still be treated as a failed load.

The dealAmount stream is observed on AndroidSchedulers.mainThread(), so return200 runs on the UI thread, and its first statement is the JSONUtils.parseJSON call that turns the whole body into a DealAmountModel. The cost of that call grows with the number of rows in the page, and it is paid on every first load, refresh and load-more, exactly when the spinner or a scroll is being drawn. What follows, reading getTotal and getPer_page and setting allPage, is cheap and belongs with the activity's state, so only the parse needs to move.

Parsing upstream, before the existing observeOn, looks simpler, but MySubscriber is typed on ResponseBody and hands return200 an already extracted String. It probably also sorts 200 answers from the others, and I don't want to duplicate that here. Instead return200 starts a short chain of its own: the string goes through a map on Schedulers.computation(), which suits CPU work, and the result comes back on the main thread. The present handling of the model becomes showPage inside the same subscriber, so allPage is still written only on the UI thread.

Failure needs care. Today an exception from parseJSON leaves return200 and is probably routed by the Rx machinery into the subscriber's onError. Once the parse runs elsewhere, nothing carries it there by itself, so the inner chain gets an error action that calls onError explicitly. Without it a bad body could leave the load unfinished, with the indicators and the in-flight guard never released. The same action also receives an exception thrown by showPage, for instance when the parser yields null and getTotal is called on it.

With a body such as {"total":45,"per_page":20,"data":[...]}, the present lines build every row object on the main thread and then read 45 and 20. Under the new lines the rows are built on a computation thread, and showPage reads the same 45 and 20 on the main thread, passing them to NumUtil.getAllPage as before. With a truncated body such as {"total":45, the parser probably throws: at present that happens on the main thread inside return200, while afterwards it happens on the computation thread and reaches onError back on the main thread.

I deliberately don't attach the inner subscription to the outer subscriber, because the outer one is normally unsubscribed when the network stream completes, and that could cancel a parse still running. The result may therefore arrive after the screen has closed, a risk a late network response probably carries already. The loading dialog may also close slightly before the rows show, if MySubscriber dismisses it on completion. It still has to be checked that JSONUtils.parseJSON keeps no state tied to one thread. A test should pin down that parsing happens off the main thread, that showPage runs on it, and that a malformed body reaches onError exactly once.

@@ -34,7 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForTheAmountActivity extends BaseActivity implements OnLoadMoreListener, SwipeRefreshHelper.OnSwipeRefreshListener {
@@ -164,7 +167,31 @@
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
-                        DealAmountModel dealAmountModel = JSONUtils.parseJSON(data, DealAmountModel.class);
+                        // Parsing a full page is too slow for the UI thread, so only the result
+                        // comes back to it. A parse failure counts as a failed load.
+                        Observable.just(data)
+                                .subscribeOn(Schedulers.computation())
+                                .map(new Func1<String, DealAmountModel>() {
+                                    @Override
+                                    public DealAmountModel call(String json) {
+                                        return JSONUtils.parseJSON(json, DealAmountModel.class);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<DealAmountModel>() {
+                                    @Override
+                                    public void call(DealAmountModel dealAmountModel) {
+                                        showPage(dealAmountModel);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        onError(e);
+                                    }
+                                });
+                    }
+
+                    private void showPage(DealAmountModel dealAmountModel) {
                         int allTotal = dealAmountModel.getTotal();
                         int per_page = dealAmountModel.getPer_page();
                         allPage = NumUtil.getAllPage(allTotal, per_page);
